An ad entry's region can only name a single country today. The entry is skipped unless the uppercased device country equals the region string exactly, so a campaign meant for several countries needs one duplicate entry per country. A region such as "JP,KR" never matches any device, so the entry fails everywhere.

The region should also accept a comma-separated list of country codes, with spaces around the codes ignored. Empty regions and single-code regions must behave as they do now. Devices outside the list must still end in the same failure.

In `loadReward` the targeting check reads the device country through `DeviceInfo` and uppercases it. It then throws "It isn't a target region" when `adEntry.getRegion()` is non-empty and not equal to that country. The catch block turns the throw into `loadFailed` with `TYPE_FAIL`. The region value therefore works as one literal code, and the comparison is plain `equals`.

That is the gap. A region value of "JP,KR" is non-empty and equals no country. It would quietly fail on every device, including Japanese and Korean ones. Serving one network placement to a few countries today means copying the entry per country, which is awkward for whoever maintains the waterfall configuration.

I want the region to be read as a list. Split it on commas, trim each piece, and accept the load when the uppercased country equals any piece. I am pulling this into a small private static helper next to `loadReward`, with the separator as a constant beside the fields. The condition is no longer a one-liner, and a pure function of two strings is easy to test alone.

I considered uppercasing each region token so that "jp" would also match. I am not doing that. Today a lowercase region never matches, and changing that is a separate decision from supporting lists. The comparison per token stays exact `equals` against the uppercased country. I also considered an exclusion syntax such as "!US", but nothing in this file hints at it, and it would widen the format beyond what is asked.

The edge cases are these:
- An empty region still returns true straight away, so "no restriction" is unchanged.
- A single code behaves as before. The only exception is stray surrounding spaces: " JP" now matches where it used to fail. I accept that, because trimming is needed for "JP, KR" to work.
- Empty tokens, as in "JP,,KR" or a leading comma, are skipped explicitly. Otherwise a device whose `getCountry()` probably comes back empty would match the blank token.
- A region of only commas yields no usable token, so it still fails, just as it did.
- A null region still throws inside the try, through `isEmpty`, and still ends in `loadFailed`.
- The exception text and the failure type are untouched, so callers that only ever pass `mReward.adOpt` and `mReward.labelInfo` see no difference.

Here are concrete values:
- Region "JP" with device country "jp": today "JP".equals("JP") passes. With the helper, the single token "JP" matches, so it still passes.
- Region "JP,KR" with device "kr": today "JP,KR" does not equal "KR", so it throws and reports `TYPE_FAIL`. With the helper, the tokens are "JP" and "KR", the second matches, and loading proceeds to `RewardedVideoAdop.loadAd`.
- Region "JP,KR" with "US" fails in both cases.

The class header comment and the inline comment above the check both describe the single-region rule, so I am rewriting them to describe the list form. I am keeping the existing examples and adding a list example.

A test should pin several cases through the helper:
- an empty region;
- an exact single match;
- a mismatch;
- a list hit in the middle and at the end;
- spaces around list entries;
- an empty country against a region with a double comma, which must fail;
- a lowercase region token, which must still fail.

At the `loadReward` level, one case with a non-matching list should still show `loadFailed` called with `TYPE_FAIL` and the entry.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows rewarded video through RewardedVideoAdop for a BaseReward and forwards each
  * RewardAdopListener event to the matching reward callback. loadReward stores the reward and
- * context, rejects entries aimed at another region, creates the video object with its listener and
- * starts loading. Show, onResume and onPause act on that object, so they need a prior loadReward.
+ * context, rejects entries whose region (one country code or a comma-separated list of codes) does
+ * not include the device country, creates the video object with its listener and starts loading.
+ * Show, onResume and onPause act on that object, so they need a prior loadReward.
  * Load failures and exceptions in loadReward both end in loadFailed.
  */
 package com.prilatec.sdk.reward;
@@ -19,6 +20,9 @@
 import com.prilatec.sdk.userinfo.DeviceInfo;
 
 public class RewardAdop {
+    // Separates country codes when an entry's region names more than one country.
+    private static final String REGION_SEPARATOR = ",";
+
     private Context mContext;
     private RewardedVideoAdop mAdopReward;
     private BaseReward mReward;
@@ -51,10 +55,12 @@
             mContext = reward.getContext();
 
             String country = new DeviceInfo(mContext).getCountry().toUpperCase();
-            // An empty region means no restriction. Otherwise the uppercased device country must
-            // equal the region exactly. Example: region "JP" with device country "jp" passes,
-            // while region "JP" with "US" throws and ends in TYPE_FAIL.
-            if (!adEntry.getRegion().isEmpty() && !country.equals(adEntry.getRegion())) {
+            // An empty region means no restriction. Otherwise the region names one country code
+            // or several separated by commas, and the uppercased device country must equal one of
+            // them exactly. Example: region "JP" with device country "jp" passes, region "JP, KR"
+            // with "kr" passes, while region "JP" or "JP,KR" with "US" throws and ends in
+            // TYPE_FAIL.
+            if (!isTargetRegion(country, adEntry.getRegion())) {
                 throw new Exception("It isn't a target region");
             }
 
@@ -131,6 +137,24 @@
         return "143e7311-4538-11e9-9e1d-02c31b446301";
     }
 
+    /**
+     * Reports whether the device country is targeted by the entry's region. An empty region
+     * targets every country. Otherwise the region is split on commas, surrounding spaces are
+     * ignored, empty codes are skipped and the country must equal one of the remaining codes.
+     */
+    private static boolean isTargetRegion(String country, String region) {
+        if (region.isEmpty()) {
+            return true;
+        }
+        for (String code : region.split(REGION_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onResume() {
         // Acts on the object created in loadReward.
         mAdopReward.onResume();
